The loading view sizes its offscreen buffer, gradients, line points and clip radius once, on the first draw, and never again. If the view is laid out again at a different size, for example on rotation or inside an animating container, the mark keeps the old size and position. A draw with zero width or height makes bitmap creation throw, and a view narrower than three pixels makes the clip computation divide by zero. The view should follow its current size, draw nothing while it has no area, and release the buffer while it is off screen.

Today `initBitmap` is guarded by `bitmap == null`, so everything that depends on size is computed exactly once. That covers `viewWidth` and `viewHeight`, `radius`, the ARGB_4444 bitmap and its `bufferCanvas`, the `LinearGradient` for the lines, the `SweepGradient` for the arc and the `linePoints` array. The comment there says as much: the size read is kept even if the view is resized later, and the view must already have a non-zero size. Both are real limits rather than assumptions that happen to hold.

Take a view first laid out at 200 by 200 and then at 300 by 300. Under the present code the bitmap stays 200 by 200. The arc's oval runs from 10 to 190 around a rotation centre of 100,100. The line points sit between x = 54 and x = 144. The clip is 3 + 200 / 90 * 90 = 183px when `clipOffset` is 0. The bitmap is copied at 0,0, so the mark fills only the top-left two thirds of the enlarged view and sits off centre.

The outcome I want for that case is a 300 by 300 buffer and `radius` = (int) (0.9 * 300 / 2) = 135. The oval should run from 10 to 290 around 150,150, the line points from 81 to 216, and the clip at `clipOffset` 0 should be 3 + 300 / 135 * 135 = 273px. The gradients should then span the new width as well.

The simplest shape for that keeps the lazy construction in `initBitmap` but changes its condition. It reads `getWidth()` and `getHeight()` each time and rebuilds when there is no bitmap or when either dimension differs from the stored `viewWidth` and `viewHeight`. When nothing has changed, the cost per frame is two getter calls and a comparison, so the lazy path stays cheap. The body of the rebuild is the existing body unchanged, apart from two things. It first drops the old buffer, and it assigns the fields from the values it has just read.

The alternative the code suggests is to do all the building in `onSizeChanged` and never in `onDraw`. I prefer to keep `onDraw` as the place that builds, because it is the only path that is known to run with a real size and right before the buffer is used. `onSizeChanged` still has a job, though. It drops the buffer made for the old size straight away instead of holding it until the next frame, and it calls `invalidate()` so the new size is painted. The size comparison inside `initBitmap` stays as a second line of defence. It is cheap and does not depend on the callback order.

Zero size needs its own answer. `Bitmap.createBitmap` throws for a zero width or height, and the present code would hit that on any draw before layout gives the view an area. I make `initBitmap` return a boolean. When either dimension is zero or less it returns false without touching the fields, and `onDraw` returns early. A view with no area has nothing to show, so skipping the frame is the correct result, not a workaround. When the view later gains a size, the next draw builds the buffer as usual.

The clip computation has a matching weakness. `radius` is (int) (0.9 * viewWidth / 2), which is 0 for a width of 1 or 2. Then `viewWidth / radius` is integer division by zero and throws an ArithmeticException as soon as `showLines` is set. With a rebuild at every size this is no longer a theoretical first-layout case: a container that animates its child down to a couple of pixels would reach it. I clamp `radius` to at least 1 with `Math.max`. For width 2 that gives a clip of 3 + 2 / 1 * (1 - clipOffset), which is harmless, and every width from 3 upward gives exactly the same value as today. I also note next to the clip that the divisor can no longer be zero.

`radius` is package-private, and `LoadingHandler2`, which is built with a reference to this view, probably reads it or `clipOffset` to drive the line animation. The clamp only changes `radius` for views narrower than three pixels, where the present code cannot draw lines at all. So whatever that handler does for ordinary sizes stays as it is. That is still worth checking when reviewing the handler. If it counts `clipOffset` up to `radius`, a resize in the middle of an animation now changes the end point. That seems right, since the clip is now in the new geometry, but the handler's stopping condition should be looked at.

Releasing the buffer happens in three places: before a rebuild, in `onSizeChanged`, and when the view leaves the window. So I put it in one small private helper that nulls `bitmap` and `bufferCanvas`. I deliberately do not call `recycle()`. On a hardware-accelerated canvas the display list recorded from the last `drawBitmap` may still refer to the old bitmap. Recycling it under that display list risks drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe, and for a buffer this size the memory comes back soon enough.

Detaching matters because the view owns a `LoadingHandler2` that holds the view. A pending delayed message can keep the view, and with it a full-size bitmap, alive after the screen that showed it has gone. Overriding `onDetachedFromWindow` to drop the buffer keeps that case cheap. Attaching again needs no special handling, because the next `onDraw` finds `bitmap` null and rebuilds it at whatever size the view has then. I call the super implementations in both overrides so the framework's own bookkeeping is untouched.

The rest of the drawing path needs no change. The frame still clears the buffer with CLEAR, rotates about the centre by `rotation`, draws the arc with `arcStart` and `arcSweep`, and optionally clips and draws the joined line segments. Of the size-dependent state, it reads `viewWidth`, `viewHeight`, `radius`, `linePoints`, the paints and the buffer, and all of those are now refreshed together at the moment the buffer is rebuilt. So a frame never mixes a new bitmap with old points or an old shader. The local `r` in the rebuild stays where it is. The paint set-up in `initPaints` still describes the widths correctly, since the rebuild keeps setting the line width to 20 and the arc width to 12.

The class comment and the comment at the top of `initBitmap` both claim the buffer is built once, and the comment in `initBitmap` also says that a non-zero size is required. Both become false, so I rewrite them. They now say that the buffer follows the current size, that nothing is drawn while the view has no area, and that the buffer is dropped on detach. The comment on `radius` now says that it is at least 1 and why.

A test should pin down four things. First, draw at 200 by 200, resize to 300 by 300 and draw again: the bitmap is then 300 by 300 and `radius` is 135. Second, draw with a width or height of zero: this neither throws nor creates a bitmap. Third, draw a view 2 pixels wide with `showLines` set: this does not throw and leaves `radius` at 1. Fourth, detach and reattach: the first draw afterwards rebuilds the buffer. A further check that drawing twice at an unchanged size keeps the same bitmap instance guards the cheap path against rebuilding on every frame.

@@ -1,6 +1,8 @@
 /*
  * Paints a loading mark into an offscreen ARGB_4444 bitmap and then copies that bitmap to the
- * screen canvas. The bitmap and the size-dependent shaders are built on the first onDraw. Each
+ * screen canvas. The bitmap and the size-dependent shaders are built on the first onDraw that sees
+ * a non-zero size and are rebuilt whenever the view's size changes; while the view has no area
+ * nothing is drawn, and the buffer is dropped when the view is detached from its window. Each
  * frame clears the buffer and draws a gradient arc, rotated about the centre by rotation with
  * arcStart and arcSweep. When showLines is set, it also draws two joined gradient line segments,
  * cut off on the right by a clip that narrows as clipOffset grows. The drawing state is read on
@@ -99,18 +101,24 @@
 		arcPaint.setStyle(Paint.Style.STROKE);
 	}
 
-	private void initBitmap() {
-		// This runs only once, so the size read here is kept even if the view is resized later.
-		// The view must already have a non-zero size, because createBitmap rejects a zero width or
-		// height.
-		if (bitmap == null) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
+	private boolean initBitmap() {
+		// The buffer follows the view's current size. It is built on the first draw and rebuilt
+		// whenever the size differs from the one it was made for. createBitmap rejects a zero width
+		// or height, so false is returned and nothing is drawn until the view has some area.
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (bitmap == null || width != viewWidth || height != viewHeight) {
+			releaseBitmap();
+			viewWidth = width;
+			viewHeight = height;
 			int r = (int) (9 * density);
 
 			// The result is 90% of half the width; for example, width 200 gives radius 90. It is
-			// used only by the clip in onDraw.
-			radius = (int) (0.9 * viewWidth / 2);
+			// kept at 1 or more so that the clip in onDraw, its only user, never divides by zero.
+			radius = Math.max(1, (int) (0.9 * viewWidth / 2));
 
 			bitmap = Bitmap
 					.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
@@ -145,12 +153,22 @@
 			};
 
 		}
+		return true;
+	}
+
+	private void releaseBitmap() {
+		// The bitmap is not recycled here: a display list recorded from the last frame may still
+		// refer to it, so only the reference is dropped and the memory is left to the collector.
+		bitmap = null;
+		bufferCanvas = null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		initBitmap();
+		if (!initBitmap()) {
+			return;
+		}
 
 		// CLEAR mode wipes every pixel to transparent, so nothing from the previous frame remains.
 		bufferCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
@@ -169,7 +187,8 @@
 
 			bufferCanvas.save();
 			// viewWidth / radius is integer division. With width 200 and radius 90 it gives 2, so
-			// clipOffset 0 clips at 3 + 180 = 183px and clipOffset 90 clips at 3px.
+			// clipOffset 0 clips at 3 + 180 = 183px and clipOffset 90 clips at 3px. radius is at
+			// least 1, so the division is safe even on a very narrow view.
 			bufferCanvas.clipRect(new Rect(0, 0, 3 + viewWidth
 					/ radius * (radius - clipOffset), viewHeight));
 
@@ -181,6 +200,22 @@
 		// A null paint copies the buffer unchanged.
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drop the buffer made for the old size; the next onDraw builds one for the new size.
+		releaseBitmap();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending message on the handler can keep this view alive after it leaves the screen,
+		// so let go of the buffer now. Attaching again rebuilds it on the next draw.
+		releaseBitmap();
 	}
 
 	public void setOnLoadingListener(
